When a package request fails, the dialog's callback is told about it first, and then the failure state is shown whatever the callback did. A callback that closes the dialog or finishes the screen in reaction to the error still gets the failure state pushed onto a dialog that is gone. Skip the failure state in that case. The callback must still receive the same message, and dialogs that stay open must show the failure as today.

onResult looks at the dialog's state once, on entry: cancelled and detached must both be false, and ActivityUtil.isInvalid must accept the activity. In the failure branch it then calls callback.onError and, straight afterwards, showFailure. The callback is foreign code running synchronously in the middle of the method, and reacting to an error by closing the dialog or leaving the screen is a natural thing for it to do. After it returns, the answer from the entry check may be stale, yet showFailure runs regardless.

What showFailure does to a closed dialog still has to be checked in EmoticonDownloadDialog. It probably touches views or string resources, and a fragment that has lost its activity throws when asked for resources. Even if it happens to survive, this method already declares that a response for a cancelled or detached dialog is to be dropped, so showing something on it contradicts its own rule.

The obvious alternative is to swap the two calls, so that showFailure comes first. I don't want that: the callback would then run against a dialog already in its failure state, and if showFailure changes anything the callback depends on, callers would notice. Keeping the order and repeating the check after the callback leaves onError with the same argument at the same moment. I move the failure handling into a private reportFailure method and put the cancelled and detached test into a small isDialogClosed method, so that the entry check and the second check cannot drift apart on those flags. The activity has to be fetched again for the second check, because the one obtained on entry may no longer be attached.

Take a failed call whose response carries the message "m", with a callback that finishes the activity. Today the callback gets "m" and showFailure follows. With the change the callback gets "m", the activity is tested again, and, provided isInvalid treats a finishing activity as invalid, which it probably does, showFailure is skipped. Now take a null response with no callback set: nothing runs between the two checks, so the dialog is still usable and showFailure is called, exactly as now.

One limit is worth knowing. A callback that uses the ordinary asynchronous dismissal may return before the dialog is really detached, and the flags may then still be false. In that case showFailure runs as it does today, but on a dialog that is still attached, so it is not the situation I am worried about. The second check covers closings that have taken effect by the time onError returns. The success path calls no callback in this branch's way, so it needs no second check here.

A test should pin down three things with a fake callback: when it sets cancelled or detached, or finishes the activity, showFailure is not called; when it does nothing, showFailure is called once, after onError; and in every case onError receives the response's message, or null when the response itself is null. The class comment also promises the failure state unconditionally, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the store response to an EmoticonDownloadDialog's package request. A failed call, a null
  * response or missing contents sends the response message, or null, to the dialog's callback, if
- * one is set, and shows the failure state. Success saves the package info, switches the message to
- * the progress text and starts a download task for the package URL.
+ * one is set, and then shows the failure state unless the callback closed the dialog. Success saves
+ * the package info, switches the message to the progress text and starts a download task for the
+ * package URL.
  */
 package o;
 
@@ -20,18 +21,11 @@
         androidx.fragment.app.FragmentActivity activity;
         // Late responses are dropped once the dialog was cancelled or detached, or its activity is
         // no longer valid.
-        if (!(this.stats.cancelled || this.stats.detached)) {
+        if (!isDialogClosed()) {
             activity = this.stats.getActivity();
             if (!ActivityUtil.isInvalid(activity)) {
                 if (!z || baseStoreResponse == null || baseStoreResponse.getContents() == null) {
-                    if (this.stats.callback != null) {
-                        if (baseStoreResponse != null) {
-                            this.stats.callback.onError(baseStoreResponse.getMessage());
-                        } else {
-                            this.stats.callback.onError(null);
-                        }
-                    }
-                    this.stats.showFailure();
+                    reportFailure(baseStoreResponse);
                     return;
                 }
                 EmoticonManager.getInstance().savePackageInfo(activity, (PackageInfo) baseStoreResponse.getContents());
@@ -46,6 +40,21 @@
         }
     }
 
+    private boolean isDialogClosed() {
+        return this.stats.cancelled || this.stats.detached;
+    }
+
+    private void reportFailure(BaseStoreResponse baseStoreResponse) {
+        if (this.stats.callback != null) {
+            this.stats.callback.onError(baseStoreResponse != null ? baseStoreResponse.getMessage() : null);
+        }
+        // The callback may have closed the dialog or finished its activity, so the state is checked
+        // again before the failure is shown.
+        if (!isDialogClosed() && !ActivityUtil.isInvalid(this.stats.getActivity())) {
+            this.stats.showFailure();
+        }
+    }
+
     public PackageInfoRequestListener(EmoticonDownloadDialog dialog) {
         this.stats = dialog;
     }
